Tapping the firmware entry in settings does not always behave. If the update check finishes without returning any result, nothing opens at all, although the firmware page should then show the charger's current version. Tapping again while a check is still running starts a second check, and the same firmware page can then open twice. Each tap should open the firmware page exactly once, with the latest version when one is found and the current version otherwise, including when the check ends with no result.

Today `upgradeDevice` hands an anonymous `Subscriber<UpdateDataResponse>` to `CheckUpdatemanager.getInstance().checkUpdateNagetive`. `onNext` posts `startUpdateActivity(response)` to the UI thread. `onError` posts `startUpdateActivity(null)`, which opens the page with the current version. `onCompleted` is empty. The javadoc promises that the page shows the latest version found, or the current one when the check fails. Only a completion without an item breaks that promise.

Two gaps follow. First, an Rx stream may complete without emitting, for example when the check decides there is nothing to report. Then only `onCompleted` fires, and the user taps and nothing happens. Second, nothing marks a check as running. Every tap subscribes again, and every subscriber that reaches `onNext` or `onError` starts `UpdateDeviceActivity`. Two quick taps give two stacked firmware pages. The subscriber also has no defence against more than one `onNext`, and each one would open the page again.

I want one launch per check and one check at a time. Inside the subscriber I add a small `deliver` helper that all three callbacks use. It keeps a `mDelivered` field local to that subscriber, so only the first outcome counts. `onNext` delivers the response. `onError` and `onCompleted` deliver null, and that null opens the page with the current version. Because `onCompleted` normally follows `onNext`, the delivered check ignores it in the usual case. It takes effect only when no item came. Rx calls a subscriber's callbacks one at a time, so this plain field needs no locking.

For the second gap the presenter gets a `mCheckingUpdate` flag. `upgradeDevice` sets it and returns early while it is set. Click handlers run on the main thread, so reads and writes happen there. I clear the flag at the top of `startUpdateActivity`, which always runs through `runOnUiThread`, before the `isFinishing` check. That way a finishing activity cannot leave the flag stuck. I thought about unsubscribing the old subscriber and starting a fresh check on each tap. But then a slow first check could still open a page if cancellation came too late. Ignoring repeat taps while a check runs is simpler and matches what the user sees. I also thought about calling `startUpdateActivity(null)` straight from `onCompleted`. Without the delivered guard, that would open a second page after every successful `onNext`.

Some examples. The check emits a response with a `full_package`, then completes. Today that opens one page with the new version, because `onCompleted` does nothing. After the change it still opens one page, since `onCompleted` finds `mDelivered` already true. The check completes with no item. Today nothing opens. After the change the page opens with `currentVersion` shown as both current and target, and the empty file fields, the same as the error path today. Two taps before the first result. Today there are two checks and two pages. After the change the second tap returns at the `mCheckingUpdate` guard. Once the first result reaches the UI thread, a new tap works again.

One edge case remains. If `checkUpdateNagetive` never emits or ends its stream, the flag stays set and later taps are ignored for this presenter's life. A stream that never emits or terminates is already broken, and today's code would not open anything for it either. If the manager happens to call back synchronously on the main thread, `runOnUiThread` runs the runnable at once. The flag is then cleared right after being set, and that is also correct. `startUpdateActivity` keeps its arguments and branches, and the javadoc is updated to cover the empty-completion case.

A test should stub `checkUpdateNagetive` so that it captures the subscriber. It should check that `onNext` followed by `onCompleted` starts the activity once, with the response's version. It should check that `onCompleted` alone starts it once, with the current version. It should check that a second `upgradeDevice` before any callback does not subscribe again. It should also check that after delivery on the UI thread a new call subscribes again.

@@ -29,6 +29,9 @@
 
     private final Activity mActivity;
 
+    /** Set while an update check started from this screen has not reported back yet. */
+    private boolean mCheckingUpdate;
+
     public ChargerSettingsPresenter(Activity activity) {
         mActivity = activity;
     }
@@ -54,28 +57,45 @@
 
     /**
      * The firmware page shows the latest version found; when the check fails (no charger
-     * connected, no network) it shows the current one.
+     * connected, no network) or ends without a result it shows the current one. The page opens
+     * once per check, and taps while a check is still running are ignored.
      */
     @Override
     public void upgradeDevice() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         CheckUpdatemanager.getInstance().checkUpdateNagetive(new Subscriber<UpdateDataResponse>() {
+            private boolean mDelivered;
+
             @Override
             public void onCompleted() {
+                deliver(null);
             }
 
             @Override
             public void onError(Throwable e) {
-                mActivity.runOnUiThread(() -> startUpdateActivity(null));
+                deliver(null);
             }
 
             @Override
             public void onNext(UpdateDataResponse response) {
+                deliver(response);
+            }
+
+            private void deliver(UpdateDataResponse response) {
+                if (mDelivered) {
+                    return;
+                }
+                mDelivered = true;
                 mActivity.runOnUiThread(() -> startUpdateActivity(response));
             }
         });
     }
 
     private void startUpdateActivity(UpdateDataResponse response) {
+        mCheckingUpdate = false;
         if (mActivity.isFinishing()) {
             return;
         }
